In the preference controller, the lookup by name, the active list, the paged list/search and the date-range list each spell out the same structure check and the same failure handling. The two paged reads also repeat the rule that turns sortBy and isAscending into a sort. A later change to any of these has to be copied by hand, and the endpoints can drift apart.

Each rule should exist once for these reads. Responses, status codes, default orders and the check-before-read order must stay exactly as they are, and MultiStructureException must still leave the controller.

Four reads in this controller have the same frame. findByNom, findAllActive, findAllInternal and findAllByCreateDateBetween each open a try, call requirePermissionOnStructureIfAuthenticated with the structureId argument and RoleKey.RESTO_PREFERENCES_VIEW, run one query, rethrow MultiStructureException and turn every other exception into a 500 ReponseError. Only the query in the middle differs, yet the frame takes up more lines than the query in most of them.

The two paged reads carry a second copy of something less obvious. Both decide whether sortBy counts as given, both read a missing isAscending as descending, and both pass the key through Utils.snakeToCamel. The only real difference is the fallback: priority then nom, both ascending, for the general list, and createAt descending for the date range. The comment in the date-range method even says it follows the same rules as findAllInternal, which is a promise kept only by hand.

I want two private methods, one per rule. answerForStructure takes the structure id and the read to run, and owns the check and the failure handling. sortOrDefault takes sortBy, isAscending and the fallback sort, and owns the ordering rule. I keep them apart because findByNom and findAllActive have no sort at all, so a single method taking page, size and sort would leave those two with their own copy of the frame.

The read is passed as a Callable and not as a Supplier. Today each query sits directly inside a try that catches Exception, so a service method is free to declare a checked exception there. A Supplier lambda would not compile in that case, while Callable.call may throw anything and the enclosing catch receives it just as it does now. I have no need to know which service methods declare what, and the reach of the catch stays the same.

Another way would be Spring's @ExceptionHandler methods on the controller, which would take the catch clauses out altogether. I decide against it because such a handler also sees exceptions raised before the method body runs, for instance when a date parameter fails to parse. Those requests would probably start getting the ReponseError body in place of the framework's own answer. A private method wraps exactly what the try wraps today, so it cannot widen what is caught.

Order matters in answerForStructure. The check has to come first and the read has to be lazy, otherwise data would be fetched for a structure the check rejects. Passing a lambda gives that: nothing inside it runs until call is reached, and call comes after the check. The same holds for building the page request, which stays inside the lambda, so a request with both a rejected structure and a bad page still fails on the check first, as it does now.

Take the general list with sortBy=priority and isAscending absent. The present lines build the default sort, find that sortBy is not blank, pick DESC because isAscending is null, and overwrite the default with priority descending alone. Under the new lines sortOrDefault gets the same three values, passes the blank test, picks DESC in the same expression and returns the single-key sort. In both cases the nom tiebreaker is gone, which is existing behaviour that I keep. With sortBy made of spaces only, both versions fall back to priority then nom.

Now take page=-1 on the same endpoint. PageRequest.of throws IllegalArgumentException, which at present lands in the generic catch of findAllInternal and becomes a 500. After the change the same exception comes out of the lambda, passes the MultiStructureException clause without matching and becomes a 500 with the same message. One could argue for a 400 there, but that would be a visible change and does not belong in this work. The comment beside that call mentions the generic catch, so it has to point to answerForStructure instead.

MultiStructureException deserves the same care. It must leave the controller untouched, so answerForStructure keeps the separate clause that rethrows it ahead of the generic one. The exception may come from the check or from the read, and both are inside the try, so both cases behave as before. Since the present methods rethrow it without a throws clause, it is unchecked, and the new method needs none either.

A few language details need attention. The lambdas capture method parameters such as structureId, filter, columnFilters, startDate and endDate, and none of these is reassigned in the methods concerned, so they are effectively final. In findByNom one branch returns a Preference body and another a ReponseError body. With a Callable of ResponseEntity<?> each return is typed against the wildcard, so both compile. The only new import is Callable, because the page type is still used in findAllInternal.

The limits are deliberate. Only reads whose structure id comes straight from the request are folded together. Endpoints that work out the structure some other way, or answer with further statuses, probably need a different shape, and forcing them through the same method would add parameters for little gain. The 404 branch of findByNom also stays in that method, since it is part of its own answer and not of the common frame. No route, parameter or message text changes.

A test should fix the behaviour on both sides of this. With a mocked service and authorization service, I would check for each of the four reads that a MultiStructureException from the check propagates and that the service is never called. I would also check that a RuntimeException from the service gives a 500 with its message. For sorting, capturing the Pageable is enough: no sortBy gives priority and nom ascending on the list and createAt descending on the date range, and sortBy=priority gives descending without isAscending and ascending when it is true.

@@ -25,6 +25,7 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -116,38 +117,20 @@
     /** By-nom : helper sur structureId. */
     @GetMapping("/by-nom")
     public ResponseEntity<?> findByNom(@RequestParam String nom, @RequestParam String structureId, @RequestParam String apiObjetId) {
-        try {
-            // The structure id is taken from the query string and checked before the lookup, so no
-            // data is read for a structure the check rejects.
-            apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.RESTO_PREFERENCES_VIEW);
+        return answerForStructure(structureId, () -> {
             Optional<Preference> opt = preferenceService.findByNom(nom, structureId, apiObjetId);
             if (opt.isPresent()) {
                 return ResponseEntity.ok(opt.get());
             }
             return ResponseEntity.status(HttpStatus.NOT_FOUND)
                     .body(new ReponseError(HttpStatus.NOT_FOUND, "Préférence non trouvée"));
-        } catch (MultiStructureException e) {
-            throw e;
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage()));
-        }
+        });
     }
 
     /** Actives : helper sur structureId. */
     @GetMapping("/active")
     public ResponseEntity<?> findAllActive(@RequestParam String structureId) {
-        try {
-            apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.RESTO_PREFERENCES_VIEW);
-            // The same check-then-query order as findByNom; the service receives the already
-            // checked structure id.
-            return ResponseEntity.ok(preferenceService.findAllActive(structureId));
-        } catch (MultiStructureException e) {
-            throw e;
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage()));
-        }
+        return answerForStructure(structureId, () -> ResponseEntity.ok(preferenceService.findAllActive(structureId)));
     }
 
     /** By-ids : helper sur la structure de chaque id. */
@@ -269,33 +252,30 @@
                 body != null ? body.getColumnFilters() : null);
     }
 
+    /** Sort requested by the client, or the given default when sortBy is absent or blank. */
+    private static Sort sortOrDefault(String sortBy, Boolean isAscending, Sort defaultSort) {
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return defaultSort;
+        }
+        // Only an explicit true gives ascending; null or false gives descending.
+        Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
+        // The client's sort key goes through Utils.snakeToCamel before use as the property name,
+        // and this single-key sort replaces the whole default, including any tiebreaker.
+        return Sort.by(direction, Utils.snakeToCamel(sortBy));
+    }
+
     private ResponseEntity<?> findAllInternal(String structureId, int page, int size, String sortBy, Boolean isAscending, String filter, List<ColumnFilterDTO> columnFilters) {
-        try {
-            apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.RESTO_PREFERENCES_VIEW);
+        return answerForStructure(structureId, () -> {
             // Default order is priority ascending, then nom ascending as a tiebreaker.
-            Sort sort = Sort.by(Sort.Direction.ASC, "priority").and(Sort.by(Sort.Direction.ASC, "nom"));
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // Only an explicit true gives ascending; null or false gives descending. For
-                // sortBy=priority with isAscending absent, the result is sorted by priority
-                // descending.
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                // The client's sort key goes through Utils.snakeToCamel before use as the property
-                // name, and this single-key sort replaces the whole default, including the nom
-                // tiebreaker.
-                sort = Sort.by(direction, Utils.snakeToCamel(sortBy));
-            }
+            Sort sort = sortOrDefault(sortBy, isAscending,
+                    Sort.by(Sort.Direction.ASC, "priority").and(Sort.by(Sort.Direction.ASC, "nom")));
             // PageRequest.of rejects a negative page or a size below one with
-            // IllegalArgumentException, which here falls into the generic catch and returns 500;
+            // IllegalArgumentException, which answerForStructure turns into a 500;
             // for example page=-1 gives 500.
             Pageable pageable = PageRequest.of(page, size, sort);
             Page<Preference> result = preferenceService.findAll(structureId, filter, pageable, columnFilters);
             return ResponseEntity.ok(result);
-        } catch (MultiStructureException e) {
-            throw e;
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage()));
-        }
+        });
     }
 
     /** DateRange : helper structureId. */
@@ -308,19 +288,26 @@
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) String sortBy,
             @RequestParam(required = false) Boolean isAscending) {
-        try {
-            apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.RESTO_PREFERENCES_VIEW);
+        return answerForStructure(structureId, () -> {
             // Without sortBy, results come newest first by createAt; sortBy and isAscending follow
             // the same rules as in findAllInternal.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, Utils.snakeToCamel(sortBy));
-            }
+            Sort sort = sortOrDefault(sortBy, isAscending, Sort.by(Sort.Direction.DESC, "createAt"));
             Pageable pageable = PageRequest.of(page, size, sort);
             // startDate and endDate are bound from ISO date-time strings with an offset, and the
             // service receives both along with the structure id and page settings.
             return ResponseEntity.ok(preferenceService.findAllByCreateDateBetween(structureId, startDate, endDate, pageable));
+        });
+    }
+
+    /**
+     * Answers a read scoped to a structure id taken from the request. The check runs before the
+     * read, so no data is read for a structure the check rejects. MultiStructureException is
+     * rethrown; any other failure becomes a 500 response.
+     */
+    private ResponseEntity<?> answerForStructure(String structureId, Callable<ResponseEntity<?>> read) {
+        try {
+            apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.RESTO_PREFERENCES_VIEW);
+            return read.call();
         } catch (MultiStructureException e) {
             throw e;
         } catch (Exception e) {
